The image grid fragment only shows images if `setImages` is called after its view has been created. Called any earlier, for example right after constructing the fragment and before the transaction runs, it crashes. Whenever the view is torn down and rebuilt, say on detach and reattach or from the back stack, the grid comes back empty because the images that were passed in are lost. The fragment should accept images at any point in its lifecycle and keep showing the last list it was given across view recreation. Callers should not have to coordinate with the fragment's view lifecycle.

Today the fragment keeps its images only inside the adapter. `onViewCreated` calls `setupAdapter`, which builds a brand-new `ImageSelectAdapter` and assigns it to the `imageAdapter` field. `setImages` then does `imageAdapter.setDatas(data)` followed by `notifyDataSetChanged()`. The header comment already admits the consequence: `setImages` must come after `onViewCreated`, or `imageAdapter` is still null. There is a second problem it does not mention. Because `setupAdapter` runs on every `onViewCreated`, a rebuilt view gets a fresh, empty adapter, and the images handed over earlier disappear from the grid.

Two concrete cases show the difference. First, a caller creates a new fragment and immediately calls `setImages` with three `ImageInfo` entries before the fragment is attached. Under the present lines this throws a NullPointerException on `imageAdapter.setDatas`. Under the new lines the list is remembered, nothing touches an adapter, and when `onViewCreated` later runs the new adapter receives the three entries and the grid shows three cells. Second, a fragment that already shows those three images has its view destroyed and recreated. `rootView` is reused, but today `setupAdapter` installs an empty adapter, so the grid is blank. With the change, the remembered list goes into the new adapter and the same three cells appear again.

The activity that hosts this fragment probably either finds it by tag or constructs a new one, then sets a select listener and calls `setImages(recentImages)`. On the construction path that call could easily happen before the view exists. The listener setter already works this way: `setOnImageSelectListener` just stores a field that is read later. Treating images the same way is the natural fit for this class.

The fix makes the fragment, not the adapter, the owner of the current image list. A new `images` field holds whatever `setImages` last received. `setImages` always stores it and pushes it into the adapter only when one exists, keeping the existing `setDatas` plus `notifyDataSetChanged` pair so a live grid still redraws exactly as before. `setupAdapter` hands the stored list to each adapter it creates, before the adapter is attached to the recycler view. No notify call is needed there, because attaching the adapter already makes the view read its contents. I only call `setDatas` there when `images` is non-null, so a fragment that never received images still starts from whatever the adapter holds by default, as it does today.

I could instead keep one adapter for the fragment's whole life and reattach it in `onViewCreated`. The adapter would then carry the data across recreation by itself. That still leaves the "called before the view exists" crash to solve, because the adapter would have to be built eagerly, and it changes what `onViewCreated` is documented to do. Storing the list in the fragment solves both cases with one mechanism and leaves the per-view adapter construction alone. I also deliberately store the caller's list reference rather than copying it. Today the adapter receives that same reference, and copying would quietly change the behaviour for any caller that mutates its list and then redraws.

Since the adapter now belongs to one view instance, I clear `imageAdapter` in `onDestroyView`. Between destruction and recreation, `setImages` then only records the list instead of feeding an adapter whose view is gone. The next `onViewCreated` picks up the latest list. This needs an `onDestroyView` override that calls super first. I assume the fragment base class does not forbid overriding it, which still has to be checked against `BaseFragment`.

Clearing the field has a knock-on effect on the click listener. The anonymous `ImageSelectHolder.OnImageSelectListener` currently reads `imageAdapter.getItems()` through the field. If a click were ever delivered after `onDestroyView`, that read would hit null. Even when the field is set, it should refer to the adapter that owns the tapped holder rather than whichever adapter is current. So `setupAdapter` builds the adapter in a final local, registers the listener on it, reads items from that local, and only then assigns the field. The listener's other behaviour stays: it ignores missing or empty data, indexes by position, and casts each item to `ImageInfo`.

Passing null to `setImages` behaves as before when a view exists, because `setDatas(null)` and a notify still happen. The difference is only that a later rebuilt view starts from the adapter default instead of being fed null. Calling `setImages` twice before the view exists keeps only the second list, which matches last-write-wins on a live adapter.

The header comment becomes false and must be rewritten to describe the new contract: images may be set at any time, and the last list survives view recreation. A test should pin down three things. Calling `setImages` before the fragment is added must not throw, and the grid must show those items once the view is created. After `onDestroyView` and a fresh `onViewCreated`, the adapter must hold the same list. A `setImages` call made while the view is destroyed must be the one displayed after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of images passed in through setImages and reports the path of a tapped
  * image to an OnImageSelectListener. The inflated layout is cached in rootView and reused when the
- * view is recreated, but onViewCreated builds a fresh adapter each time. setImages must therefore
- * be called after onViewCreated, or imageAdapter is still null.
+ * view is recreated, and onViewCreated builds a fresh adapter each time. The last list passed to
+ * setImages is kept by the fragment itself, so it may be called before the view exists or while it
+ * is destroyed; the list is handed to each adapter as soon as one is built.
  */
 package com.talvetra.pelrovel.gui.fragments;
 
@@ -27,6 +28,8 @@
     private ImageSelectAdapter imageAdapter;
     private OnImageSelectListener selectListener;
     private View rootView;
+    // The images last passed to setImages; outlives any single view and its adapter.
+    private List<ImageInfo> images;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +55,22 @@
         setupAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; until the next onViewCreated builds a
+        // new one, setImages only stores the list.
+        imageAdapter = null;
+    }
+
     private void setupAdapter() {
-        imageAdapter = new ImageSelectAdapter();
-        imageAdapter.setOnImageSelectListener(new ImageSelectHolder.OnImageSelectListener() {
+        final ImageSelectAdapter adapter = new ImageSelectAdapter();
+        adapter.setOnImageSelectListener(new ImageSelectHolder.OnImageSelectListener() {
 
             @Override
             public void onImageSelect(int position) {
-                List data = imageAdapter.getItems();
+                // Read from the adapter that owns the tapped cell, not whichever one is current.
+                List data = adapter.getItems();
                 // A tap on missing or empty data is ignored; otherwise the position indexes the
                 // adapter's items directly, and each item is expected to be an ImageInfo.
                 if (data != null && data.size() > 0) {
@@ -69,14 +81,23 @@
                 }
             }
         });
-        imageList.setAdapter(imageAdapter);
+        imageAdapter = adapter;
+        if (images != null) {
+            // Images set before this view existed, or before it was recreated, show up right away.
+            adapter.setDatas(images);
+        }
+        imageList.setAdapter(adapter);
     }
 
 
     public void setImages(List<ImageInfo> data) {
-        // Replaces the adapter data and redraws the whole grid rather than individual cells.
-        imageAdapter.setDatas(data);
-        imageAdapter.notifyDataSetChanged();
+        // The list is remembered so a view that is not built yet, or is rebuilt later, shows it too.
+        images = data;
+        if (imageAdapter != null) {
+            // Replaces the adapter data and redraws the whole grid rather than individual cells.
+            imageAdapter.setDatas(data);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
